Generating links to the document tree is slower than it needs to be when a page renders many of them. Every time a link is created, the status, personal and query values are checked for blankness again, although a builder's values never change, and the personal value is rebuilt as a string on top. Setting a value that is already in place also costs a new builder. Please remove this repeated work. The links must stay exactly the same, including which values count as blank. It is fine if setting an unchanged value hands back the same builder.

The place that matters is create, because it runs once per link, and a page that lists documents probably asks for a good many. It gets a link from the root, takes the anchor, sets tab to tree and then decides about three optional values. Each decision is a null test followed by trim().isEmpty(). The three fields are final, so the answer is the same on every call to the same builder, yet it is worked out every time.

The blank test also does more than the question needs. trim looks at both ends of the string, and for a value with surrounding spaces it builds a stripped copy that is thrown away once its length is known. All I need to know is whether there is at least one character that trim would keep. The personal branch adds one more cost: it passes personal + "", a concatenation that cannot alter the value, since the branch is only entered when it is non-null. Its own comment says as much.

The natural fix is to settle blankness when a value enters the builder. The fluent methods resolution, query and personal are where callers supply values, so each can reduce a blank argument to null before storing it. After that, a field is either null or worth writing, and create is left with three null tests. A value that is carried over from one builder to the next has already been settled, so it isn't scanned again either.

I considered leaving the checks in create and only making them cheaper, but that keeps the repetition, which is the real waste. I also considered keeping the finished link and handing it out again. That is wrong here: create takes a kind and an outsideOfBaseline flag, and it returns an EasyLinkBuilder whose anchor is modified in this very method, so sharing one between callers would be unsafe. Settling the strings early has no such risk, because strings are immutable.

The definition of blank must not move. trim strips every character up to and including the space, so the new helper nonBlankOrNull looks for the first character greater than ' ' and returns the value as soon as it finds one. String.isBlank looks like a shortcut, but it follows a different notion of whitespace: an em space, for example, is blank to isBlank while trim keeps it. Today such a query is written into the link, and it has to be written tomorrow as well. The explicit loop keeps that, and it makes no copy.

Take query(" a ") followed by create. At present trim produces "a", isEmpty says false, and the parameter is set to " a " with its spaces, on every create. With the new lines the scan passes the space, stops at the a, and stores " a " as it came; create sees a non-null field and sets the same " a ". Now take query("x").query(" "). At present the second builder holds " " and create trims it to nothing each time before skipping it. Afterwards the second builder holds null, and create skips it at the null test. In both versions the link has no query parameter.

Once values are settled on entry, there is a second saving in the fluent methods. If the settled value equals the one already held, the new builder would be indistinguishable from the current one in what it produces, so the method can return this. The likely case is a caller passing null or an empty string for a filter that is not set, on a builder that has none. Objects.equals handles the nulls, and needs an import. A caller could notice this only by comparing builder references. DocumentLinkBuilderImpl starts each tree builder with new DocumentTreeLinkBuilderImpl(this), which continues to work as it does. The header comment promises a new builder from every fluent method, so it has to be reworded.

The order of the parameters stays status, personal, query, and the resolution id is still written under status. The cost for a builder used for only one link is about what it was: one scan per supplied value, now stopping at the first meaningful character. The benefit grows with the number of links taken from one builder. I have no measurements, so I would claim only that the repeated work is gone, not a particular speed-up.

Tests should pin the output rather than the speed. I would cover null, "", a tab and " " for each of the three values, expecting no parameter; " a " expecting the spaces to survive; an em space expecting it to be written; and personal("42") giving 42. One more should set a value, replace it with a blank, and check both that the parameter disappears and that the earlier builder still writes its own value. A last one can create two links from one builder and expect equal parameters on both.

@@ -1,9 +1,13 @@
 /*
  * Builds links to a document's tree tab. The parent's link gets tab=tree, then the status,
  * personal and query parameters in that order, each only when non-blank. Instances never change;
- * each fluent method returns a new builder that replaces one value and carries the other two.
+ * each fluent method returns a builder that replaces one value and carries the other two. That is
+ * the same builder when the value would stay as it is. Blank values are sorted out when they are
+ * set, so that creating a link does not have to examine them again.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
+
+import java.util.Objects;
 
 import com.cydevia.alm.shared.api.utils.links.DocumentTreeLinkBuilder;
 import com.cydevia.alm.ui.shared.EasyURLPart;
@@ -14,6 +18,8 @@
 public final class DocumentTreeLinkBuilderImpl extends AbstractLinkBuilder implements DocumentTreeLinkBuilder {
 
     private final LinkBuilderParent root;
+    // These three are either null or non-blank; the fluent methods pass new values through
+    // nonBlankOrNull.
     private final String query;
     private final String resolution;
     private final String personal;
@@ -42,17 +48,15 @@
         EasyLinkBuilder eb = this.root.create(kind, outsideOfBaseline);
         EasyURLPart part = eb.anchor();
         part.setQueryParam("tab", "tree"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Blank values are skipped, so query("x").query(" ") yields no query parameter.
-        if (this.resolution != null && !this.resolution.trim().isEmpty()) {
+        // Blank values are stored as null, so query("x").query(" ") yields no query parameter.
+        if (this.resolution != null) {
             // The resolution id is written under the status parameter name.
             part.setQueryParam("status", this.resolution); //$NON-NLS-1$
         }
-        if (this.personal != null && !this.personal.trim().isEmpty()) {
-            // The value is non-null here, so appending an empty string leaves it unchanged, e.g.
-            // 42 stays 42.
-            part.setQueryParam("personal", personal + ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (this.personal != null) {
+            part.setQueryParam("personal", this.personal); //$NON-NLS-1$
         }
-        if (this.query != null && !this.query.trim().isEmpty()) {
+        if (this.query != null) {
             part.setQueryParam("query", this.query); //$NON-NLS-1$
         }
         return eb;
@@ -61,20 +65,48 @@
     @Override
     @NotNull
     public DocumentTreeLinkBuilder resolution(@Nullable String resolutionId) {
-        return new DocumentTreeLinkBuilderImpl(this.root, this.query, resolutionId, this.personal);
+        String kept = nonBlankOrNull(resolutionId);
+        if (Objects.equals(kept, this.resolution)) {
+            return this;
+        }
+        return new DocumentTreeLinkBuilderImpl(this.root, this.query, kept, this.personal);
     }
 
     @Override
     @NotNull
     public DocumentTreeLinkBuilder query(@Nullable String query) {
-        return new DocumentTreeLinkBuilderImpl(this.root, query, this.resolution, this.personal);
+        String kept = nonBlankOrNull(query);
+        if (Objects.equals(kept, this.query)) {
+            return this;
+        }
+        return new DocumentTreeLinkBuilderImpl(this.root, kept, this.resolution, this.personal);
     }
 
     @Override
     @NotNull
     public DocumentTreeLinkBuilder personal(@Nullable String buildNumber) {
         // The build number is stored as the personal value.
-        return new DocumentTreeLinkBuilderImpl(this.root, this.query, this.resolution, buildNumber);
+        String kept = nonBlankOrNull(buildNumber);
+        if (Objects.equals(kept, this.personal)) {
+            return this;
+        }
+        return new DocumentTreeLinkBuilderImpl(this.root, this.query, this.resolution, kept);
+    }
+
+    /**
+     * Returns the value untouched, or null if it is null or blank. Blank is meant as in
+     * {@link String#trim()}: no character above the space. No trimmed copy is made.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > ' ') {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 }
